The long-press menu on the Edd tab is hard to maintain. The pairing of each button with its clip is written out six times: for ringtone, alarm and share, both where the option is picked and again where it is repeated after the storage permission is granted. The permission handling is also copied into all three options. Adding, renaming or remapping a clip (the aidepl button plays the pula clip) means editing six chains that can quietly drift apart. Each button-to-clip pairing should live in one place, and the permission flow should be written once. Every option must behave exactly as it does today.

Today a long press on any of the eight buttons runs onCreateContextMenu, which adds the same three entries and stores the pressed button's id in itemTag. After that, onContextItemSelected switches on the item id. Each of its three cases assigns action, checks WRITE_EXTERNAL_STORAGE, shows the rationale toast when the platform asks for it, and requests the permission if it is missing. When the permission is already held, the case carries out the option. For ringtone and alarm that also means checking Settings.System.canWrite, opening the write-settings screen when it is false, and otherwise running eight separate itemTag comparisons, each calling satAsRingtone or satAsAlarm with a hard-coded resource name. Share skips the settings check and runs its own eight comparisons against shareAudio.

onRequestPermissionsResult then repeats almost all of that. Once the storage grant arrives, it tests action with == against "ringtone", "alert" and "share", and under each it copies the same settings check and the same eight-way mapping. Across both methods the id-to-name pairing is spelled out 48 times, the canWrite handling four times and the permission request three times. The comment in onCreateView even has to point out that every context-menu branch maps aidepl to edd_pula, because that odd pairing is repeated in all six chains.

The weakness is not a wrong result today. As far as I can read, every chain agrees. The problem is that nothing makes them agree. A new clip, a renamed raw resource or a corrected id has to be copied into six places by hand. A chain that is missed simply does nothing for that button, with no error, because none of the if statements has an else. The == comparison on action also works only because action is only ever assigned literals, which the comment has to justify. That becomes a silent failure the day the value arrives any other way.

I want each concern to exist exactly once. Three private helpers cover it. clipNameFor takes a view id and returns the clip's resource name, or null for an id that belongs to no button on this tab. performAction takes an action value and carries it out for the button in itemTag, assuming the storage permission is already held. runWithStoragePermission records the chosen action, then either calls performAction at once or makes the permission request. With these, onContextItemSelected shrinks to three one-line cases, and onRequestPermissionsResult keeps its own guard and calls performAction(action) inside it.

The action values become private constants. ACTION_RINGTONE is "ringtone", ACTION_ALARM is "alert" and ACTION_SHARE is "share", the same strings as today, so nothing that reads or compares action sees a different value. All comparisons now use equals on the constant, which also makes a null action harmless. The == reasoning is no longer needed, so its comment goes.

For the mapping I considered building a map in onCreateView, parallel to the buttons array. It would sit next to the other per-button arrays, but it would exist only after the view is created. It would also add mutable state whose only job is a fixed lookup, and it would need new imports. A switch on R.id values is shorter, but resource ids are not guaranteed to be compile-time constants in every build setup. This file already compares them with plain if statements everywhere, so a single if chain in clipNameFor matches the existing style and stays correct. I also thought about putting the resource name in each button's tag and reading it in onCreateContextMenu. That would change what itemTag holds, and the itemTag > 0 guard in the permission callback relies on it being a view id, so I leave itemTag alone.

The order of checks inside performAction has to match the current code, including the odd cases. Today, for ringtone and alarm, the canWrite test comes before any id comparison. If settings cannot be written, the settings screen opens whatever itemTag holds, and nothing is set on that pass. performAction keeps that order: for ringtone or alarm it checks canWrite first, opens the screen and returns, and only then looks up the clip name. An unknown id then does nothing, just as eight non-matching ifs do now. For share it looks up the name directly and calls shareAudio only when the name is known, which again matches the current eight ifs. An action that is none of the three returns without doing anything. That matches the permission callback today, where none of the three == tests matches.

runWithStoragePermission keeps the current sequence exactly. It assigns action first, then checks the permission, shows the rationale toast only when shouldShowRequestPermissionRationale says so, and always requests the permission in that branch. When the permission is already granted it calls performAction with the same value it just stored. Since action is still set before the request, the callback can replay it.

onRequestPermissionsResult keeps its switch on MY_PERMISSIONS_REQUEST_WRITE_STORAGE and its guard on itemTag above 0, a non-empty grantResults and a first result of PERMISSION_GRANTED. Only the body inside the guard changes. Because performAction does the settings check for ringtone and alarm, the callback still opens the write-settings screen instead of setting anything when that permission is missing.

To walk through one case: a user long-presses the aidepl button, picks Alarm, already holds the storage permission, and can write settings. Today the alarm case sets action to "alert", skips the request, passes the canWrite test and reaches the branch for R.id.aidepl, which calls satAsAlarm with "edd_pula" and "edd_pula". Afterwards, runWithStoragePermission stores "alert" and calls performAction("alert"). The canWrite test passes, and clipNameFor returns "edd_pula" for that id, so the same satAsAlarm call is made with the same two arguments.

A second case: the user long-presses corpul and picks Share without the storage permission. Today the share case sets action to "share" and requests the permission. When the grant arrives, the callback sees itemTag greater than 0 and a granted first result, matches action == "share" and calls shareAudio with "edd_corpul". Afterwards the request is made the same way. The callback passes the same guard and calls performAction("share"), which resolves "edd_corpul" and makes the same shareAudio call. If the user denies the request, grantResults[0] is not granted and both versions do nothing.

Some comments have to follow the new structure. The onCreateView note about aidepl now points to clipNameFor as the one place that pairs it with edd_pula. The case comments in onContextItemSelected say that action is recorded before any request, and that share does not go through the write-settings screen. The explanations of the settings screen move into performAction's documentation. The header comment and the onCreateContextMenu comments stay accurate: an option is still stored in action, acted on at once or after a permission request, and replayed for the button in itemTag.

Nothing outside the context menu changes. The click listeners, the player fields, the eddMemes array and the lifecycle callbacks are untouched. The fragment is still built with its no-argument constructor, and the pager and tab test only rely on that and on its type. A focused test should pin clipNameFor for all eight ids, with aidepl resolving to edd_pula and an unrelated id resolving to null. It should also check that performAction with an unknown action string does not reach Utility, and that choosing Share with the permission granted makes exactly one shareAudio call for the recorded button.

@@ -77,8 +77,8 @@
         Button fataButton = rootView.findViewById(R.id.fata);
         Button granitaButton = rootView.findViewById(R.id.granita);
         Button popoButton = rootView.findViewById(R.id.popo);
-        // The pula button has the layout id aidepl, and every context-menu branch maps that id to
-        // the edd_pula resource name.
+        // The pula button has the layout id aidepl, and clipNameFor maps that id to the edd_pula
+        // resource name for every context-menu option.
         Button pulaButton = rootView.findViewById(R.id.aidepl);
         Button restaurantButton = rootView.findViewById(R.id.restaurant);
         Button udaButton = rootView.findViewById(R.id.uda);
@@ -270,6 +270,12 @@
 
      */
 
+    // Values stored in action. They keep the strings the options have always used, and
+    // onRequestPermissionsResult compares action against them with equals.
+    private static final String ACTION_RINGTONE = "ringtone";
+    private static final String ACTION_ALARM = "alert";
+    private static final String ACTION_SHARE = "share";
+
     // Attributes used by the context menu
     String action;
     /**
@@ -294,145 +300,19 @@
             // three entries.
             switch(item.getItemId()){
                 case Utility.MENU_OPTION_RINGTONE:
-                    // Set before the permission check so that, if a request is made,
-                    // onRequestPermissionsResult can see it was the ringtone option.
-                    action = "ringtone";
-                    if (ContextCompat.checkSelfPermission(getContext()
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // The rationale toast is extra; the permission request below is made
-                        // either way.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            Toast.makeText(getContext(), R.string.storage_rationale, Toast.LENGTH_LONG).show();
-                        }
-                        //request permission
-                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }else{
-
-                        //first grant the permission to modify system settings
-                        if (!Settings.System.canWrite(this.getContext())) {
-                            // This opens the system screen where the user can let this package
-                            // write settings, and nothing here sets the ringtone afterwards, so
-                            // the user has to pick the option again.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
-                            this.startActivity(intent);
-                        } else{
-                            // Button ids are distinct, so at most one of these checks matches; the
-                            // same resource name is passed as both arguments.
-                            if (itemTag == R.id.corpul){
-                                Utility.satAsRingtone(this.getContext(), "edd_corpul","edd_corpul");
-                            }
-                            if (itemTag == R.id.cruda){
-                                Utility.satAsRingtone(this.getContext(), "edd_cruda","edd_cruda");
-                            }
-                            if (itemTag == R.id.fata){
-                                Utility.satAsRingtone(this.getContext(), "edd_fata","edd_fata");
-                            }
-                            if (itemTag == R.id.granita){
-                                Utility.satAsRingtone(this.getContext(), "edd_granita","edd_granita");
-                            }
-                            if (itemTag == R.id.popo){
-                                Utility.satAsRingtone(this.getContext(), "edd_popo","edd_popo");
-                            }
-                            // The aidepl button maps to the edd_pula resource.
-                            if (itemTag == R.id.aidepl){
-                                Utility.satAsRingtone(this.getContext(), "edd_pula","edd_pula");
-                            }
-                            if (itemTag == R.id.restaurant){
-                                Utility.satAsRingtone(this.getContext(), "edd_restaurant","edd_restaurant");
-                            }
-                            if (itemTag == R.id.uda){
-                                Utility.satAsRingtone(this.getContext(), "edd_uda","edd_uda");
-                            }
-                        }
-                    } break;
+                    // action is recorded before any permission request so that
+                    // onRequestPermissionsResult can repeat the ringtone option.
+                    runWithStoragePermission(ACTION_RINGTONE);
+                    break;
                 // Same flow as the ringtone case, with action set to alert so the permission
-                // callback takes its alarm branch.
+                // callback repeats the alarm option.
                 case Utility.MENU_OPTION_ALARM:
-                    action ="alert";
-                    if (ContextCompat.checkSelfPermission(getContext()
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            Toast.makeText(getContext(), R.string.storage_rationale, Toast.LENGTH_LONG).show();
-                        }
-                        //request permission
-                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }else{
-                        //first grant the permission to modify system settings
-                        if (!Settings.System.canWrite(this.getContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
-                            this.startActivity(intent);
-                        } else{
-                            // Only the Utility call differs from the ringtone branch; the
-                            // id-to-name mapping is the same.
-                            if (itemTag == R.id.corpul){
-                                Utility.satAsAlarm(this.getContext(), "edd_corpul", "edd_corpul");
-                            }
-                            if (itemTag == R.id.cruda){
-                                Utility.satAsAlarm(this.getContext(), "edd_cruda", "edd_cruda");
-                            }
-                            if (itemTag == R.id.fata){
-                                Utility.satAsAlarm(this.getContext(), "edd_fata", "edd_fata");
-                            }
-                            if (itemTag == R.id.granita){
-                                Utility.satAsAlarm(this.getContext(), "edd_granita", "edd_granita");
-                            }
-                            if (itemTag == R.id.popo){
-                                Utility.satAsAlarm(this.getContext(), "edd_popo","edd_popo");
-                            }
-                            if (itemTag == R.id.aidepl){
-                                Utility.satAsAlarm(this.getContext(), "edd_pula","edd_pula");
-                            }
-                            if (itemTag == R.id.restaurant){
-                                Utility.satAsAlarm(this.getContext(), "edd_restaurant","edd_restaurant");
-                            }
-                            if (itemTag == R.id.uda){
-                                Utility.satAsAlarm(this.getContext(), "edd_uda","edd_uda");
-                            }
-                        }
-                    }
+                    runWithStoragePermission(ACTION_ALARM);
                     break;
-                // Sharing checks only the storage permission; it does not need the write-settings
-                // screen.
+                // Sharing checks only the storage permission; performAction does not open the
+                // write-settings screen for it.
                 case Utility.MENU_OPTION_SHARE:
-                    action = "share";
-                    if (ContextCompat.checkSelfPermission(getContext()
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            Toast.makeText(getContext(), R.string.storage_rationale, Toast.LENGTH_LONG).show();
-                        }
-                        //request permission
-                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }else {
-                        // Each id maps to the resource name of its clip, as in the other two
-                        // options.
-                        if (itemTag == R.id.corpul){
-                            Utility.shareAudio(this.getContext(),"edd_corpul");
-                        }
-                        if (itemTag == R.id.cruda){
-                            Utility.shareAudio(this.getContext(),"edd_cruda");
-                        }
-                        if (itemTag == R.id.fata){
-                            Utility.shareAudio(this.getContext(),"edd_fata");
-                        }
-                        if (itemTag == R.id.granita){
-                            Utility.shareAudio(this.getContext(),"edd_granita");
-                        }
-                        if (itemTag == R.id.popo){
-                            Utility.shareAudio(this.getContext(),"edd_popo");
-                        }
-                        if (itemTag == R.id.aidepl){
-                            Utility.shareAudio(this.getContext(),"edd_pula");
-                        }
-                        if (itemTag == R.id.restaurant){
-                            Utility.shareAudio(this.getContext(),"edd_restaurant");
-                        }
-                        if (itemTag == R.id.uda){
-                            Utility.shareAudio(this.getContext(),"edd_uda");
-                        }
-                    }
+                    runWithStoragePermission(ACTION_SHARE);
                     break;
             }
         }
@@ -455,112 +335,104 @@
                 // because a single permission was requested.
                 if (itemTag > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // action is only ever assigned these string literals, and equal literals in
-                    // Java are the same interned object, so the == checks match the value stored
-                    // earlier.
-                    if (action == "ringtone"){
-                        //first grant the permission to modify system settings
-                        if (!Settings.System.canWrite(this.getContext())) {
-                            // As in onContextItemSelected, this opens the write-settings screen
-                            // and the ringtone is not set on this pass.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
-                            this.startActivity(intent);
-                        } else{
-                            if (itemTag == R.id.corpul){
-                                Utility.satAsRingtone(this.getContext(), "edd_corpul","edd_corpul");
-                            }
-                            if (itemTag == R.id.cruda){
-                                Utility.satAsRingtone(this.getContext(), "edd_cruda","edd_cruda");
-                            }
-                            if (itemTag == R.id.fata){
-                                Utility.satAsRingtone(this.getContext(), "edd_fata","edd_fata");
-                            }
-                            if (itemTag == R.id.granita){
-                                Utility.satAsRingtone(this.getContext(), "edd_granita","edd_granita");
-                            }
-                            if (itemTag == R.id.popo){
-                                Utility.satAsRingtone(this.getContext(), "edd_popo","edd_popo");
-                            }
-                            if (itemTag == R.id.aidepl){
-                                Utility.satAsRingtone(this.getContext(), "edd_pula","edd_pula");
-                            }
-                            if (itemTag == R.id.restaurant){
-                                Utility.satAsRingtone(this.getContext(), "edd_restaurant","edd_restaurant");
-                            }
-                            if (itemTag == R.id.uda){
-                                Utility.satAsRingtone(this.getContext(), "edd_uda","edd_uda");
-                            }
-                        }
-                    }
-
-                    // At most one of the three action branches runs, because action holds one
-                    // value at a time.
-                    if (action == "alert"){
-                        //first grant the permission to modify system settings
-                        if (!Settings.System.canWrite(this.getContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
-                            this.startActivity(intent);
-                        } else{
-                            // The mapping from button id to resource name is the same as in the
-                            // alarm case of onContextItemSelected.
-                            if (itemTag == R.id.corpul){
-                                Utility.satAsAlarm(this.getContext(), "edd_corpul", "edd_corpul");
-                            }
-                            if (itemTag == R.id.cruda){
-                                Utility.satAsAlarm(this.getContext(), "edd_cruda", "edd_cruda");
-                            }
-                            if (itemTag == R.id.fata){
-                                Utility.satAsAlarm(this.getContext(), "edd_fata", "edd_fata");
-                            }
-                            if (itemTag == R.id.granita){
-                                Utility.satAsAlarm(this.getContext(), "edd_granita","edd_granita");
-                            }
-                            if (itemTag == R.id.popo){
-                                Utility.satAsAlarm(this.getContext(), "edd_popo","edd_popo");
-                            }
-                            if (itemTag == R.id.aidepl){
-                                Utility.satAsAlarm(this.getContext(), "edd_pula","edd_pula");
-                            }
-                            if (itemTag == R.id.restaurant){
-                                Utility.satAsAlarm(this.getContext(), "edd_restaurant","edd_restaurant");
-                            }
-                            if (itemTag == R.id.uda){
-                                Utility.satAsAlarm(this.getContext(), "edd_uda","edd_uda");
-                            }
-                        }
-                    }
-
-                    // The share branch needs no write-settings permission, so it goes straight to
-                    // Utility.shareAudio.
-                    if (action == "share"){
-                        if (itemTag == R.id.corpul){
-                            Utility.shareAudio(this.getContext(),"edd_corpul");
-                        }
-                        if (itemTag == R.id.cruda){
-                            Utility.shareAudio(this.getContext(),"edd_cruda");
-                        }
-                        if (itemTag == R.id.fata){
-                            Utility.shareAudio(this.getContext(),"edd_fata");
-                        }
-                        if (itemTag == R.id.granita){
-                            Utility.shareAudio(this.getContext(),"edd_granita");
-                        }
-                        if (itemTag == R.id.popo){
-                            Utility.shareAudio(this.getContext(),"edd_popo");
-                        }
-                        if (itemTag == R.id.aidepl){
-                            Utility.shareAudio(this.getContext(),"edd_pula");
-                        }
-                        if (itemTag == R.id.restaurant){
-                            Utility.shareAudio(this.getContext(),"edd_restaurant");
-                        }
-                        if (itemTag == R.id.uda){
-                            Utility.shareAudio(this.getContext(),"edd_uda");
-                        }
-
-                    }
+                    // action holds the value runWithStoragePermission stored before the request,
+                    // so the option runs through the same path as when the permission was
+                    // already granted, including the write-settings check for ringtone and alarm.
+                    performAction(action);
 
                 }}
+        }
+    }
+
+
+    /**
+     * Returns the raw resource name of the clip behind the button with the given view id, or null
+     * when the id belongs to none of this tab's buttons. This is the only place that pairs button
+     * ids with clip names; the aidepl button plays the edd_pula clip.
+     */
+    private String clipNameFor(int viewId) {
+        if (viewId == R.id.corpul){
+            return "edd_corpul";
+        }
+        if (viewId == R.id.cruda){
+            return "edd_cruda";
+        }
+        if (viewId == R.id.fata){
+            return "edd_fata";
+        }
+        if (viewId == R.id.granita){
+            return "edd_granita";
+        }
+        if (viewId == R.id.popo){
+            return "edd_popo";
+        }
+        if (viewId == R.id.aidepl){
+            return "edd_pula";
+        }
+        if (viewId == R.id.restaurant){
+            return "edd_restaurant";
+        }
+        if (viewId == R.id.uda){
+            return "edd_uda";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen action, then runs it at once when the storage permission is held, or
+     * requests the permission and leaves onRequestPermissionsResult to run it.
+     */
+    private void runWithStoragePermission(String chosenAction) {
+        action = chosenAction;
+        if (ContextCompat.checkSelfPermission(getContext()
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The rationale toast is extra; the permission request below is made either way.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                Toast.makeText(getContext(), R.string.storage_rationale, Toast.LENGTH_LONG).show();
+            }
+            //request permission
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        } else {
+            performAction(chosenAction);
+        }
+    }
+
+    /**
+     * Runs the given option for the button recorded in itemTag, assuming the storage permission is
+     * already granted. Ringtone and alarm also need permission to write system settings: without
+     * it the settings screen opens for this package and nothing is set on this pass, so the user
+     * has to pick the option again. Share needs only the storage permission. An unknown action or
+     * button id does nothing.
+     */
+    private void performAction(String chosenAction) {
+        if (ACTION_SHARE.equals(chosenAction)) {
+            String sharedClip = clipNameFor(itemTag);
+            if (sharedClip != null) {
+                Utility.shareAudio(this.getContext(), sharedClip);
+            }
+            return;
+        }
+        if (!ACTION_RINGTONE.equals(chosenAction) && !ACTION_ALARM.equals(chosenAction)) {
+            return;
+        }
+
+        //first grant the permission to modify system settings
+        if (!Settings.System.canWrite(this.getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getContext().getPackageName(), null));
+            this.startActivity(intent);
+            return;
+        }
+
+        String clipName = clipNameFor(itemTag);
+        if (clipName == null) {
+            return;
+        }
+        // The same resource name is passed as both arguments.
+        if (ACTION_RINGTONE.equals(chosenAction)) {
+            Utility.satAsRingtone(this.getContext(), clipName, clipName);
+        } else {
+            Utility.satAsAlarm(this.getContext(), clipName, clipName);
         }
     }
 
